The factory list screen repeats the same state-handling logic in several places. Reading the user type, user id and followed-factory string happens once on creation and again, copied line for line, on every resume. Both the follow and unfollow callbacks hand-write the same three steps to refresh the cached follow string, its split array and the stored value. The region and follow tap handlers loop over whole lists and repaint the adapter once per row just to change flags. I want each of these done in one place, behaving exactly as today, so the two copies cannot drift apart.

This fragment keeps a small amount of user state: `user_type`, `uidString`, the comma-joined `userFollowUIDS` and its split form `userFollowUStrings`. Today `onCreate` reads the id and the follow cache with three lines. `onResume` repeats those same three lines and adds a fourth for `user_type`. The two blocks are identical apart from that extra line, and that is exactly the kind of pair where one copy gets a fix and the other does not.

The follow cache is written in two places as well. After a successful follow, `doFollowFactory` builds the new string, splits it into `userFollowUStrings` and stores it through `UserInfoUtils.setUserFollowUIDS`. After a successful unfollow, `doNoFollowFactory` rebuilds the string without the removed id and then does the same three steps. It even stores `newFollowID.toString()` a second time rather than the field it just assigned. The comment on `userFollowUIDS` already states the rule these steps exist to keep: every successful change rewrites both fields and stores the string again. That rule belongs in one small method that takes the new string, not in two hand-copied sequences.

The tap handlers carry needless loops. The region handler walks `proCityBeanList`, sets each flag to whether the index equals `position`, and calls `adapter.notifyDataSetChanged()` inside the loop. Tapping position 2 of 5 therefore triggers five full repaints where one would do. The follow handler is stranger. It loops over all of `dataList` only to touch the row at `position`, and it notifies on every pass. But `facrotyBean` is already `dataList.get(position)`, so the loop comes down to one `setFlag(!isFollow)` on that bean plus one notify.

My plan has five parts. First, a `readUserState` method takes over the four reads. `onResume` calls it and then `loadData()` as before, and `onCreate` calls it in place of its three lines. Second, an `updateFollowCache(String)` method assigns `userFollowUIDS`, splits it into `userFollowUStrings` and stores it. Both success callbacks pass it the string they build today. Third and fourth, the region loop becomes `setFlag(i == position)` with a single notify after the loop. The follow loop becomes a direct flag flip on `facrotyBean` followed by one notify. Fifth, the comment on `user_type` has to change, because the field is no longer read only at construction and on resume.

Calling `readUserState` from `onCreate` means `user_type` is now also read there, not only in the field initializer and `onResume`. I accept that. Nothing reads `user_type` before a factory row can be tapped, and that happens long after `onCreate`. The value comes from the same `SPUtils` key with the same `"0"` default, so the new read can only be as fresh or fresher. I keep the field initializer, so the field is never uninitialised, and I update its comment to say it is read again in `onCreate` and on every resume.

I also considered a lighter approach: keep `onCreate` untouched and extract only the three shared lines, leaving `user_type` in `onResume`. That still leaves two places that must agree on which values count as user state. One method that reads all of them is simpler to reason about. It also matches what the class header already claims, namely that both `onCreate` and `onResume` read the user type.

For the cache helper, I weighed letting it take the id and a follow/unfollow switch and build the string itself. That would fold two different string-building rules into one method with a boolean branch, which is harder to read than what exists now. The duplication is in the write-back steps, not in how the string is built, so the helper takes the finished string. The unfollow path keeps its `StringBuffer` loop and its trailing comma. Its comment about the stored string keeping that trailing comma stays true and stays next to the call.

Some examples, with identical results before and after. Suppose `userFollowUIDS` is "3,5" and a follow of "8" succeeds. The follow path passes "3,5,8", so `userFollowUStrings` becomes ["3","5","8"] and "3,5,8" is stored. Now suppose the cache is "3,5,8" and an unfollow of "5" succeeds. The loop builds "3,8,", the helper splits it to ["3","8"], and "3,8," is stored, exactly as now. On a region tap at position 2 of 5, the flags end up false, false, true, false, false either way. The only difference is that the adapter is notified once instead of five times.

For the follow tap, `isFollow` is still read before the flip, so the choice between `doNoFollowFactory` and `doFollowFactory` is unchanged. The row still changes before the server answers. A null stored follow string would fail in the split exactly as it does today, because the helper calls `split` on the same value at the same moment. I am not adding handling for it, since that would change behaviour the task does not ask to change.

A test should pin down a few things. Tapping a followed row flips only that row's flag and issues an unfollow. After a successful follow from "3,5", the stored value is "3,5,8". After a successful unfollow of "5" from "3,5,8", the stored value is "3,8,". A region tap leaves exactly one selected flag. A resume picks up a changed `user_type` from storage.

@@ -91,8 +91,8 @@
      */
     private List<ProCityBean> proCityBeanList = new ArrayList<>();//三级数据数据
     /**
-     * Read here and again on every onResume; the value "2" stops a factory tap from opening the
-     * detail screen.
+     * Read here, again in onCreate and on every onResume; the value "2" stops a factory tap from
+     * opening the detail screen.
      */
     private String user_type = SPUtils.getInstance().getString("user_type", "0");
     private DBManager dbManager;
@@ -182,13 +182,9 @@
                 // true on index 2 and false on 0, 1, 3 and 4, before the factory list is reloaded
                 // for the new region_code.
                 for (int i = 0; i < proCityBeanList.size(); i++) {
-                    if (i == position) {
-                        proCityBeanList.get(i).setFlag(true);
-                    } else {
-                        proCityBeanList.get(i).setFlag(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    proCityBeanList.get(i).setFlag(i == position);
                 }
+                adapter.notifyDataSetChanged();
                 //加载厂家的一览表
                 loadData();
             }
@@ -205,12 +201,8 @@
                 // (true) sends an unfollow, any other sends a follow. The row flag changes before
                 // the server answers.
                 boolean isFollow = facrotyBean.isFlag();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        dataList.get(i).setFlag(!isFollow);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                facrotyBean.setFlag(!isFollow);
+                adapter.notifyDataSetChanged();
                 Log.d(TAG, "onItemChildClick: ");
                 if (isFollow) {
                     doNoFollowFactory(followFactoryID);
@@ -287,9 +279,7 @@
                         if (respBean.getCode() == Constant.CODE_SUCC) {
                             ToastUtils.showShort("关注成功");
                             //变更缓存的数据
-                            userFollowUIDS = userFollowUIDS + "," + followFactoryID;
-                            userFollowUStrings = userFollowUIDS.split(",");
-                            UserInfoUtils.setUserFollowUIDS(userFollowUIDS, getActivity());
+                            updateFollowCache(userFollowUIDS + "," + followFactoryID);
                         }
                     }
                 });
@@ -317,13 +307,21 @@
                                     newFollowID.append(id + ",");
                                 }
                             }
-                            userFollowUIDS = newFollowID.toString();
-                            userFollowUStrings = userFollowUIDS.split(",");
                             // The stored string keeps its trailing comma, as built above.
-                            UserInfoUtils.setUserFollowUIDS(newFollowID.toString(), getActivity());
+                            updateFollowCache(newFollowID.toString());
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the new comma-joined follow string, refreshes its split form and stores it, so the two
+     * fields and the stored value always agree.
+     */
+    private void updateFollowCache(String followUIDS) {
+        userFollowUIDS = followUIDS;
+        userFollowUStrings = userFollowUIDS.split(",");
+        UserInfoUtils.setUserFollowUIDS(userFollowUIDS, getActivity());
     }
 
 
@@ -340,9 +338,7 @@
         super.onCreate(savedInstanceState);
         // Read before any view exists, so the first loadData called from onViewCreated already has
         // the user id and the follow cache.
-        uidString = UserInfoUtils.getAppUserId(getActivity());
-        userFollowUIDS = UserInfoUtils.getUserFollowUIDS(getActivity());
-        userFollowUStrings = userFollowUIDS.split(",");
+        readUserState();
     }
 
 
@@ -361,12 +357,20 @@
         super.onResume();
         // These values are read again on each resume, so anything changed in storage while the
         // screen was paused is picked up before the reload.
+        readUserState();
+
+        loadData();
+    }
+
+    /**
+     * Reads the user type, the user id and the follow cache from storage; shared by onCreate and
+     * onResume.
+     */
+    private void readUserState() {
         user_type = SPUtils.getInstance().getString("user_type", "0");//用户类型
         uidString = UserInfoUtils.getAppUserId(getActivity());
         userFollowUIDS = UserInfoUtils.getUserFollowUIDS(getActivity());
         userFollowUStrings = userFollowUIDS.split(",");
-
-        loadData();
     }
 
 
